The shared HTTP client set up at application start is fragile. Its header interceptor appends headers, so a request that already sets Accept, Content-Type or User-Type goes out with two values for that header. A single slow response fails a plain GET after one short attempt, and writes are not bound by the same limit as connects and reads. The client should add the JSON and User-Type headers only when a request lacks them, keeping the request's own value otherwise. It should retry GET and HEAD requests a few times on I/O failures, and apply one timeout to connect, read and write.

Today initHttp builds one lambda interceptor and installs a client with it into OkHttpUtils. The interceptor calls addHeader for Accept, Content-Type and User-Type on a builder copied from the incoming request. addHeader appends, so a request that already has "Accept: text/plain" leaves with both "text/plain" and "application/json". The comment above the interceptor admits this. A server that reads only the first or only the last value may then see a different Accept than the caller asked for. The interceptor also calls method(request.method(), request.body()), which only repeats what newBuilder already copies, so that call can go.

The client sets connectTimeout and readTimeout to 5 seconds and leaves write at the OkHttp default, as its comment says. So a large upload can stall longer than a connect or read would be allowed to, and the two limits that are set are written as separate literals. I want one constant for the seconds, applied to all three, so the timeouts cannot drift apart.

With a 5-second read timeout and no retry, any brief stall on a mobile network turns into an error at the caller on the first try. OkHttp's own retry covers only certain connection failures, not a read that times out after the request has gone out. For GET and HEAD, sending the request again cannot change anything on the server, so a small retry loop there is cheap and removes most of these spurious failures. For POST, PUT, DELETE and the rest I do not retry. PUT and DELETE are idempotent on paper, but I cannot assume every endpoint this app talks to honours that, and a duplicated write is worse than a visible failure.

For the headers I keep the same three names and values, so a server relying on them sees exactly what it sees today whenever the caller did not set them. The only difference is for a request that already carries one of them: the caller's value now wins and is sent once. I add a small private static helper that checks request.header(name) and, only when it is null, calls builder.header(name, value). I use header rather than addHeader there so that a value could never be doubled even if the builder already held one. An alternative is to always call header() and overwrite the caller. That would silently discard an explicit Accept or Content-Type a caller chose, so keeping the caller's value is the better rule.

The retry becomes a second application interceptor. Application interceptors may call chain.proceed more than once, which a network interceptor may not. The loop runs attempt from 0 up to and including MAX_RETRIES. Each IOException is kept, and the last one is rethrown when attempts run out. With MAX_RETRIES at 2, a GET gets at most three tries. Non-idempotent methods skip the loop and go straight to chain.proceed, so their behaviour is unchanged. A response with an error status code is not an IOException, so 4xx and 5xx answers are returned as before and never retried. Only transport failures trigger another attempt.

Interceptor order matters a little. I register the header interceptor first and the retry interceptor second. The request the retry loop resends therefore already has its headers, and the headers are computed once rather than per attempt. Reversed, the result would be the same but with repeated work.

A cancelled call surfaces as an IOException too. Under the new loop a cancelled GET may be proceeded again up to twice, and each retry fails immediately because the call is already cancelled. I accept that small waste instead of reaching for a Chain method whose availability depends on the exact OkHttp version behind OkHttpUtils, which I would still have to check.

Take a GET that sets "Accept: text/plain" itself. Under the present lines it leaves with Accept values "text/plain" and "application/json", Content-Type "application/json; charset=utf-8" and User-Type "MOBILE". Under the new lines it leaves with Accept "text/plain" only and the same Content-Type and User-Type. A request that sets none of the three sees the same three headers as today.

Now take a GET whose server stalls past 5 seconds once and then answers. Today the caller gets a SocketTimeoutException after the first stall. With the new lines the first attempt times out, the second succeeds, and the caller gets the response. A POST in the same situation still fails after the first timeout, exactly as now. The write limit changes from the OkHttp default to TIMEOUT_SECONDS, which is 5, matching connect and read. That is the one setting callers could notice on slow uploads, and the task asks for it.

Nothing else in the file has to move. initDatabase, initPlugins, initAds, initPush and initCrash are untouched. The class keeps its name and superclass, so the existing check that the running application is a MainApplication still holds. The only new import is java.io.IOException, which the retry loop needs. The comments over the interceptor and the builder are rewritten because both now describe behaviour that no longer exists.

A test should pin down three things with a mock server behind the installed client. First, a request carrying its own Accept header arrives with exactly one Accept value, the caller's. Second, a request without the headers arrives with all three JSON and User-Type values. Third, a GET that fails at the transport level twice and then succeeds returns the success, while a POST under the same failure throws after one attempt. A fourth check can confirm that a GET failing three times rethrows the last IOException, not a wrapped one.

The helpers stay private and static because they depend on nothing in the application instance. The constants are private because no other class should tune the shared client from outside. If that becomes necessary, it is a separate decision.

@@ -17,6 +17,7 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -25,28 +26,63 @@
 
 public class MainApplication extends BaseApplication {
 
+    // Connect, read and write on the shared client each give up after this many seconds.
+    private static final int TIMEOUT_SECONDS = 5;
+
+    // Extra attempts a GET or HEAD request gets after an I/O failure such as a timeout.
+    private static final int MAX_RETRIES = 2;
+
     @Override
     protected void initHttp() {
-        // Each request gets JSON Accept and Content-Type headers plus User-Type MOBILE, and its
-        // method and body are carried over unchanged. addHeader appends, so a request that already
-        // has one of these headers ends up with two values.
-        Interceptor interceptor = chain -> {
+        // Each request gets JSON Accept and Content-Type headers plus User-Type MOBILE. A header
+        // the request already carries keeps its own value, so no header is sent twice.
+        Interceptor headerInterceptor = chain -> {
             Request request = chain.request();
-            Request.Builder newBuilder = request.newBuilder()
-                    .addHeader("Accept", "application/json")
-                    .addHeader("Content-Type", "application/json; charset=utf-8")
-                    .method(request.method(), request.body());
-            newBuilder.addHeader("User-Type", "MOBILE");
+            Request.Builder newBuilder = request.newBuilder();
+            setHeaderIfAbsent(request, newBuilder, "Accept", "application/json");
+            setHeaderIfAbsent(request, newBuilder, "Content-Type", "application/json; charset=utf-8");
+            setHeaderIfAbsent(request, newBuilder, "User-Type", "MOBILE");
             return chain.proceed(newBuilder.build());
         };
 
-        // Connect and read each give up after 5 seconds, while writes keep the OkHttp default.
+        // GET and HEAD requests that fail with an I/O error are tried again up to MAX_RETRIES
+        // times before the last failure reaches the caller. Other methods fail on the first error.
+        Interceptor retryInterceptor = chain -> {
+            Request request = chain.request();
+            if (!isRetryable(request.method())) {
+                return chain.proceed(request);
+            }
+            IOException lastFailure = null;
+            for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
+                try {
+                    return chain.proceed(request);
+                } catch (IOException e) {
+                    lastFailure = e;
+                }
+            }
+            throw lastFailure;
+        };
+
+        // Connect, read and write each give up after TIMEOUT_SECONDS. Headers are applied before
+        // the retry loop, so every attempt carries the same headers.
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(5, TimeUnit.SECONDS)
-                .addInterceptor(interceptor)
-                .readTimeout(5, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(headerInterceptor)
+                .addInterceptor(retryInterceptor)
                 .build();
         OkHttpUtils.initClient(client);
+    }
+
+    private static void setHeaderIfAbsent(Request request, Request.Builder builder, String name, String value) {
+        if (request.header(name) == null) {
+            builder.header(name, value);
+        }
+    }
+
+    private static boolean isRetryable(String method) {
+        return "GET".equals(method) || "HEAD".equals(method);
     }
 
     @Override
